The texts of a sentiment row are not laid out cleanly. When the response is not the average one, the status line ends in two stray spaces, which can push aligned or ellipsised text out of place. The percent label and the vote count always use bare digits and a glued percent sign, even next to words in another language. The status line should end with its last visible character, and both numbers should follow the conventions of the language the row is shown in. Wording, word order and the liked rule stay as they are.

The row has two texts that contain numbers: the percent label and the status line. Today the percent label is the plain decimal form of the integer with a percent sign appended. The status line is the plain decimal vote, a space, the liked or disliked word, another space and then a suffix. Both are joined from fixed pieces, so neither number takes any notice of the language the row is shown in.

The stray whitespace comes from how the suffix is modelled. averageSuffix is an Object that holds either the bracketed average word or a boxed space character. The status line always adds a separating space before it. For an average response that is right, since the space sits between the word and the bracket. For any other response the separator is followed by the boxed space, and the line ends in two characters nobody can see but the text layout may still measure.

Take percent 42, vote 1 and a response that is not average, and suppose the liked word is "liked". The present lines give "42%" and "1 liked" followed by two spaces. The new lines give "42%" in English and "1 liked" with nothing after it. If the same response is average and the average word is "average", both the present and the new lines give "1 liked (average)", so the good case does not move.

The numbers are the other half. With vote 1234 and German resources, the present lines start the status line with "1234", while a German reader expects "1.234". With percent 42 the label is "42%", whereas German typography puts a no-break space before the sign. The words around those numbers come from the resources, so the row can mix translated words with untranslated number style. The platform's NumberFormat already knows these rules, and I see no reason to write any of them by hand.

For the percent label I use the percent style of NumberFormat. That style multiplies by 100, so the whole-number percent has to be divided by 100.0 first. Dividing by an integer 100 would turn 42 into 0, which is the easy mistake here, so a short comment explains the division. The style shows no fraction digits by default, and any tiny floating-point error from the division is rounded away, so an integer percent comes back as the same integer.

The locale needs a choice. NumberFormat without an argument uses the default locale of the process, which is usually the same as the language of the resources but does not have to be, for instance when an app lets the user pick a language for its own screens. I take the locale from the configuration of the resources behind statusText, the same resources that supply the liked, disliked and average words. That way the digits and the words cannot disagree within one line.

The locale field on Configuration is deprecated in favour of a locale list, but the list only exists from API 24 on. I don't know the minimum level this project supports, so I prefer the field that works on every level and suppress the warning on the one small method that reads it. On newer levels the field still holds the first locale of the list, which is the one wanted here. If the minimum level turns out to be 24 or higher, that method is the only place to modernise.

A cheaper fix for the spaces would be to trim the finished status line. I don't like it, because it leaves the odd Object-typed suffix in place and would also trim anything a translator deliberately put at the edge of a string. It is better for the separator to belong to the suffix: when there is an average word, the space and the brackets come with it, and when there is none, nothing is appended.

A format string resource with placeholders for the count, the word and the suffix would be the fuller answer, because it would let translators reorder the parts. It needs new entries in every translation, though, and the wording and order are not what is wrong. I keep the order count, word, suffix as it stands, so this can be done later without undoing anything.

Once the status line is built in one step, the branch bits have no work left. Today bits 8 and 4 are set from the liked test only so that a later block can decide which vote label to build, and the other label stays null unless its bit was already set. The bits from 16 to 512 are recorded and, as their own comment says, read by no later test. With a single helper choosing the word, the bits, the two nullable labels and the second status block can all go, and only mask 3 still decides anything in a rebind.

That is safe for the code that creates these bindings. It sets mDirtyFlags to -1L and calls invalidateAll(), so mask 3 is satisfied whichever of the two comes last, and the row is fully built on the first pass. With all bits set, the present lines build both the liked and the disliked label and throw one away, so the simpler form also does a little less work there. The field itself stays public and keeps its type, so those callers need no change.

The liked rule deserves care while I move it. Only a vote of exactly 1 takes the liked word; 0, 2 and negative votes take the disliked one. That may look strange next to a number that reads like a count, but it is a matter of product meaning and not of text layout, so I carry the comparison over unchanged together with its comment. With a null model the vote is 0, so the status line becomes "0" plus the disliked word, now without trailing spaces.

Some edge cases do look different afterwards, and I want them understood as intended. In English a percent of 1000 or a vote of 1000 gains a grouping comma. In languages with their own digits the platform may choose those digits, which is the point of asking it. A negative percent still shows its minus sign. The row does not watch for a language change while it stays on screen, but an activity is normally recreated then, and the texts are built afresh at the next rebind.

A test should fix the resource locale and check the exact strings. In English, percent 42 gives "42%", vote 1 without average ends with the liked word, vote 2 ends with the disliked word, and an average response ends with a closing bracket after a single space. Vote 1234 should give "1,234" in English and "1.234" in German. For the German percent label it is safer to compare against NumberFormat's own result than to type the no-break space by hand, as that character is easily mistaken for an ordinary one. One more case should run with a process default that differs from the resource locale, because that is the only one that tells the two sources apart.

@@ -1,8 +1,9 @@
 /*
  * executeBindings() reads percent, title, vote and two response flags from mSentimentModel and
  * builds a percent label, an optional caption from the your_response string, and a status line.
- * The status line is the vote count, a liked or disliked word, and either a bracketed average word
- * or a space. hasPendingBindings() and invalidateAll() share the lock on this. The variable and
+ * The status line is the vote count, a liked or disliked word and, for an average response only, a
+ * bracketed average word. Both numbers are formatted for the language of the view's resources.
+ * hasPendingBindings() and invalidateAll() share the lock on this. The variable and
  * field-change hooks refuse everything, so the model comes only from the mSentimentModel field.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import com.oblalin.aurora.commons.model.sentiment.SentimentModel;
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular;
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import adapters.BindingAdapters;
 
@@ -41,7 +45,7 @@
 
     /**
      * Mask 3 means the model-driven views must be rebound, and invalidateAll() sets the value 2. Higher bits
-     * only record which branch a rebind took.
+     * have no influence on what a rebind does.
      */
     public long mDirtyFlags;
 
@@ -61,14 +65,13 @@
         // A null model falls back to percent 0, vote 0, a null title and both flags false.
         SentimentModel sentimentModel = this.mSentimentModel;
         String yourResponseText;
-        Object averageSuffix;
+        String statusLabel;
         String percentLabel;
         int percent;
         String title;
         int yourResponseVisibility;
-        boolean liked;
-        int vote;
         if ((dirtyFlags & 3) != 0) {
+            int vote;
             boolean yourResponse;
             boolean averageResponse;
             if (sentimentModel != null) {
@@ -84,67 +87,18 @@
                 title = null;
                 yourResponse = false;
             }
-            if ((dirtyFlags & 3) != 0) {
-                // Bits 16 to 512 only record the branches taken. No later test reads them, because
-                // the masks used below are 3 and 12.
-                dirtyFlags = yourResponse ? dirtyFlags | 160 : dirtyFlags | 80;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                dirtyFlags = averageResponse ? dirtyFlags | 512 : dirtyFlags | 256;
-            }
-            String percentString = Integer.toString(percent);
-            // Only a vote of exactly 1 counts as liked. A vote of 0, 2 or a negative number takes
-            // the disliked label.
-            liked = vote == 1;
             yourResponseVisibility = yourResponse ? View.VISIBLE : View.GONE;
             // When yourResponse is false, the caption is empty text and the view is GONE.
             yourResponseText = yourResponse ? this.yourResponseView.getResources().getString(R.string.your_response) : "";
-            // Holds either a String or a boxed Character, hence the Object type. The concatenation
-            // that builds statusLabel turns either one into text.
-            averageSuffix = averageResponse
-                    ? "(" + this.statusText.getResources().getString(R.string.average) + ")"
-                    : Character.valueOf(' ');
-            if ((dirtyFlags & 3) != 0) {
-                // Unlike the bits above, 8 and 4 are read below to decide which vote label gets
-                // built.
-                dirtyFlags = liked ? dirtyFlags | 8 : dirtyFlags | 4;
-            }
-            // Example: percent 42 gives "42%".
-            percentLabel = percentString + "%";
+            percentLabel = buildPercentLabel(percent);
+            statusLabel = buildStatusLabel(vote, averageResponse);
         } else {
-            averageSuffix = null;
+            statusLabel = null;
             percentLabel = null;
             yourResponseText = null;
             percent = 0;
             yourResponseVisibility = View.VISIBLE;
             title = null;
-            vote = 0;
-            liked = false;
-        }
-        String likedLabel;
-        String dislikedLabel;
-        // After the liked test exactly one of bits 8 and 4 is set, so only one label is built and
-        // the other stays null.
-        if ((dirtyFlags & 12) != 0) {
-            String votePrefix = Integer.toString(vote) + " ";
-            likedLabel = (dirtyFlags & 8) != 0
-                    ? new StringBuilder(votePrefix).append(this.statusText.getResources().getString(R.string.status_liked)).toString()
-                    : null;
-            dislikedLabel = (dirtyFlags & 4) != 0
-                    ? new StringBuilder(votePrefix).append(this.statusText.getResources().getString(R.string.status_disliked)).toString()
-                    : null;
-        } else {
-            likedLabel = null;
-            dislikedLabel = null;
-        }
-        String statusLabel;
-        if ((dirtyFlags & 3) != 0) {
-            // Picks the label that was built. Example: vote 1 and not average gives "1 ", then the
-            // status_liked text, then two spaces, one from here and one from the Character suffix.
-            String voteLabel = (liked ? likedLabel : dislikedLabel) + " ";
-            statusLabel = voteLabel + averageSuffix;
-        } else {
-            statusLabel = null;
         }
         // All six view writes are gated by mask 3 together, so they always update as a set.
         if ((dirtyFlags & 3) != 0) {
@@ -155,6 +109,44 @@
             BindingAdapters.setText(this.percentView, percentLabel);
             BindingAdapters.setText(this.statusText, statusLabel);
         }
+    }
+
+    /**
+     * Builds the percent label in the number style of the row's language. Example: percent 42 gives "42%" in
+     * English, and "42", a no-break space and "%" in German.
+     */
+    private String buildPercentLabel(int percent) {
+        // The percent style multiplies by 100, so the whole-number percent is divided by 100 first.
+        return NumberFormat.getPercentInstance(textLocale()).format(percent / 100.0);
+    }
+
+    /**
+     * Builds the status line: the vote count, the liked or disliked word and, for an average response only,
+     * the bracketed average word. The line never ends in padding of its own.
+     */
+    private String buildStatusLabel(int vote, boolean averageResponse) {
+        // Only a vote of exactly 1 counts as liked. A vote of 0, 2 or a negative number takes
+        // the disliked label.
+        int voteWordId = vote == 1 ? R.string.status_liked : R.string.status_disliked;
+        StringBuilder label = new StringBuilder(NumberFormat.getIntegerInstance(textLocale()).format(vote))
+                .append(" ")
+                .append(this.statusText.getResources().getString(voteWordId));
+        if (averageResponse) {
+            // The separating space belongs to the suffix, so it only appears together with it.
+            label.append(" (")
+                    .append(this.statusText.getResources().getString(R.string.average))
+                    .append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Locale of the resources that supply the words, so that numbers and words in one line always match.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale textLocale() {
+        // The locale list that replaces this field only exists from API 24 on.
+        return this.statusText.getResources().getConfiguration().locale;
     }
 
     /**
